Attachment rows in the item stream are fragile. File types are recognised case-sensitively, so a photo named "IMG_001.JPG" gets a generic attachment card instead of an inline preview, and "Report.PDF" gets the generic icon. Sizes are always shown in KB, so a 3 MB file reads "3072.00KB" and a 500-byte file reads "0.49KB". A missing or non-numeric size, or an entry with an empty file list, throws and breaks the whole list. Type detection should ignore case, sizes should use B/KB/MB/GB, and bad file data should degrade quietly rather than crash.

Today the media part of onCreateItemData is an inline block. When data[0] is an ItemStream.ItemFile with a non-null file list, it hides the content view, takes files.get(0), and picks between an inline image and an attachment card by testing the name with endsWith("png"), "jpg", "jpeg" and "gif". The card branch sets an icon from getAttachIcon, the raw name, and a size computed as Long.parseLong(file.getSize()) / 1024f formatted with "0.00" and a fixed "KB" suffix. A null file list hides both media views and leaves isMedia false.

Several real problems follow from this. The suffix tests are case-sensitive, and names from cameras and scanners are often upper case. "IMG_001.JPG" fails all four tests and lands on the attachment card. getAttachIcon then also misses, because no group in fileExtendName holds "jpg", so the user sees the generic fileIcon[0] glyph next to what is really a photo. "Report.PDF" likewise gets fileIcon[0] instead of the pdf glyph.

The size label has one unit for every size. With 3145728 bytes, the current code shows "3072.00KB". With 500 bytes it shows "0.49KB". Neither reads naturally. Worse, Long.parseLong throws NumberFormatException on an empty string, on null, or on anything non-numeric. That exception escapes getView and takes the whole list down, not just one row. The same is true of an empty, non-null file list: the null check passes, files.get(0) throws IndexOutOfBoundsException, and the content view has already been hidden.

I want all of this handled in one place rather than patched inline. So I am lifting the whole file-binding section into its own method. It takes the holder and the file list, shows the first file, and returns whether it showed one. The call site then shrinks to isMedia being assigned from that method when data[0] is an ItemFile. An empty data list still never reaches it, as before. The two decisions inside it, "is this an image" and "what does the size label say", each get a small private helper. getAttachIcon stays the icon picker but becomes case-insensitive.

For the image test, I am keeping the existing rule of a bare suffix without a dot. Today "file_png" counts as an image, and I do not want to quietly change which names go inline beyond the case fix. The four suffixes move into a field next to fileExtendName. The helper lower-cases the name with Locale.US before comparing. A default-locale toLowerCase would turn "I" into a dotless ı under a Turkish locale, and then "IMG.GIF"-style names would stop matching again. getAttachIcon uses the same Locale.US lower-casing. Its first-match-in-group-order rule and the i+1 shift into fileIcon stay exactly as they are. The mapping for names that already matched is unchanged: "sheet.xls" still returns fileIcon[6] and "a.csv" still fileIcon[9]. A null name now returns fileIcon[0] instead of throwing, and the image helper returns false for null, so a file with no name gets a generic card rather than a crash.

For sizes, I considered keeping the inline DecimalFormat and only adding an MB branch. A unit table walked by a loop is no longer and covers GB and TB too, so I am adding a units array holding KB, MB, GB and TB. The helper returns an empty string for an empty, non-numeric or negative size. It shows whole bytes with a "B" suffix below 1024. Otherwise it divides by 1024 repeatedly while the value is at least 1024 and units remain, and formats with the same "0.00" pattern. The label keeps its exact old form for the common KB case: 1536 still gives "1.50KB", so existing rows in the KB range read the same. The parse also trims surrounding whitespace, which costs nothing and avoids a blank label for a size like " 2048".

One rounding edge is worth stating. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB. It stays in KB because it is below 1024, and "0.00" rounds it to "1024.00KB". I am accepting that rather than adding a rounding pre-pass, because it is correct to the displayed precision and only occurs in a sliver of sizes. A test should pin it down so nobody is surprised later.

The empty-label fallback for bad sizes is deliberate. The alternatives are showing "0B", which is a lie, or throwing, which is today's crash. An empty label on the card still shows the icon and name, so the user can tell there is an attachment even if the server sent no size.

The empty file list now behaves like a null one. Both media views are hidden and the method returns false, so isMedia stays false and the text branch runs for the entry, exactly as the existing null case does. The content view is only hidden once we know there is a file to show. That ordering matters, because the old code hid content before the get(0) that could fail. The inline comment at the call site is rewritten to say this, since the old "A null file list..." remark now lives with the method.

Walking two examples through both versions makes the difference concrete. Take a file named "IMG_001.JPG" with size "2048". Today it shows an attachment card with fileIcon[0] and "2.00KB". With the new lines it goes inline, loaded from its medium link, and the card is hidden. Now take "Report.PDF" with size "3145728". Today it shows fileIcon[0] and "3072.00KB". Afterwards the pdf group (index 4) matches, so it shows fileIcon[5] and "3.00MB". A file "notes.txt" with size "" crashes the list today. Afterwards it shows the txt glyph, the name, and a blank size.

Nothing outside the row rendering changes. The constructor, setValue and setOnAttachmentClickListener are untouched. The fragment that creates this adapter and feeds it stream results keeps working as it does. The text branch, the rich-diff link and the extras sent to ItemDiffActivity are not touched. The only new import is java.util.Locale. The file getters used are the ones the block already calls (getName, getSize, getLink().getMedium()). getSize is probably a String, since the current code hands it straight to Long.parseLong, and the helper takes it as such. The list type passed in is taken from getFiles(), which the current code already indexes with get(0).

Tests should cover several things. Upper-case and mixed-case image suffixes route to the inline image. Upper-case document suffixes get the right icon. Sizes of 0, 500, 1023, 1024, 1536, 1048575, 3145728 and a few gigabytes should give "0B", "500B", "1023B", "1.00KB", "1.50KB", "1024.00KB", "3.00MB" and the matching GB label. Empty, whitespace-only, negative and non-numeric sizes should give an empty label without throwing. An ItemFile with an empty list should fall through to the text branch with both media views gone. A null file name should yield the generic icon.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemStreamAdapter2 extends MoreBaseAdapter {
 
@@ -73,6 +74,10 @@
      * reads i+1.
      */
     private String[] fileIcon = { "&#xe600", "&#xe601", "&#xe602", "&#xe603", "&#xe604", "&#xe605", "&#xe606", "&#xe607", "&#xe608", "&#xe609" };
+    /** Suffixes shown inline as images; like fileExtendName they are matched ignoring case. */
+    private String[] imageExtendName = { "png", "jpg", "jpeg", "gif" };
+    /** Units used after plain bytes for attachment sizes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
     private int mMoreValue;
 
     /**
@@ -191,39 +196,9 @@
         if(mIDatas.size()>0) {
             ItemStream.IData iData=mIDatas.get(0);
             if(iData instanceof ItemStream.ItemFile){
-                ItemStream.ItemFile itemFile= (ItemStream.ItemFile) iData;
-                if(itemFile.getFiles()!=null) {
-                    isMedia=true;
-                    holder.content.setVisibility(View.GONE);
-                    // Only the first file is shown, so a non-null list needs at least one element.
-                    ItemStream.File file = itemFile.getFiles().get(0);
-                    String nameStr=file.getName();
-                    // A case-sensitive suffix test: "a.png" is loaded inline from its medium-size
-                    // link, while "A.PNG" gets the attachment card.
-                    if (nameStr.endsWith("png") || nameStr.endsWith("jpg") || nameStr.endsWith("jpeg") || nameStr.endsWith("gif")) {
-                        holder.attachment.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.image.setImageURI(Uri.parse(file.getLink().getMedium()));
-                    } else {
-                        holder.image.setVisibility(View.GONE);
-                        holder.attachment.setVisibility(View.VISIBLE);
-                        holder.attachmentIcon.setTypeface(App.getInstance().getAttachTypeface());
-                        holder.attachmentIcon.setText(Html.fromHtml(getAttachIcon(file.getName())));
-                        holder.attachmentName.setText(file.getName());
-                        // getSize must parse as a decimal long or NumberFormatException is thrown;
-                        // 1536 bytes becomes 1.5 and shows as "1.50KB".
-                        long size = Long.parseLong(file.getSize());
-                        float fileSize = size / 1024f;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String sizeFormat = df.format(fileSize);
-                        holder.attachmentSize.setText(sizeFormat+"KB");
-                    }
-                }else{
-                    // A null file list hides both media views, but isMedia stays false, so the
-                    // text branch still runs.
-                    holder.image.setVisibility(View.GONE);
-                    holder.attachment.setVisibility(View.GONE);
-                }
+                // bindFile reports whether a file was shown; a null or empty file list leaves
+                // isMedia false, so the text branch still runs.
+                isMedia=bindFile(holder, ((ItemStream.ItemFile) iData).getFiles());
             }
         }
 
@@ -343,20 +318,104 @@
     }
 
     /**
-     * The first suffix match in group order wins: "sheet.xls" hits group 5 and returns
-     * fileIcon[6], and "a.csv" hits group 8 and returns fileIcon[9], the last entry. A name
-     * matching no group gets fileIcon[0].
+     * The first suffix match in group order wins, ignoring case: "sheet.xls" and "SHEET.XLS" hit
+     * group 5 and return fileIcon[6], and "a.csv" hits group 8 and returns fileIcon[9], the last
+     * entry. A null name, or one matching no group, gets fileIcon[0].
      */
     private String getAttachIcon(String attachmentName) {
+        if (attachmentName == null) {
+            return fileIcon[0];
+        }
+        // Locale.US so that "I" never lower-cases to a dotless i and breaks the match.
+        String lowerName = attachmentName.toLowerCase(Locale.US);
         for (int i = 0; i < fileExtendName.length; i++) {
             for (int j = 0; j < fileExtendName[i].length; j++) {
-                if (attachmentName.endsWith(fileExtendName[i][j])) {
+                if (lowerName.endsWith(fileExtendName[i][j])) {
                     // fileIcon[0] is the generic icon, so known types are shifted by one
                     return fileIcon[i+1];
                 }
             }
         }
         return fileIcon[0];
+    }
+
+    /**
+     * Shows the first file of an ItemFile entry, inline when it is an image and as an attachment
+     * card otherwise, and returns true. A null or empty list hides both media views and returns
+     * false, so the caller still runs the text branch for the entry.
+     */
+    private boolean bindFile(ViewHolder holder, List<ItemStream.File> files) {
+        if (files == null || files.isEmpty()) {
+            holder.image.setVisibility(View.GONE);
+            holder.attachment.setVisibility(View.GONE);
+            return false;
+        }
+        holder.content.setVisibility(View.GONE);
+        // Only the first file is shown.
+        ItemStream.File file = files.get(0);
+        String nameStr = file.getName();
+        if (isImageFile(nameStr)) {
+            // Loaded inline from its medium-size link.
+            holder.attachment.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageURI(Uri.parse(file.getLink().getMedium()));
+        } else {
+            holder.image.setVisibility(View.GONE);
+            holder.attachment.setVisibility(View.VISIBLE);
+            holder.attachmentIcon.setTypeface(App.getInstance().getAttachTypeface());
+            holder.attachmentIcon.setText(Html.fromHtml(getAttachIcon(nameStr)));
+            holder.attachmentName.setText(nameStr);
+            holder.attachmentSize.setText(formatFileSize(file.getSize()));
+        }
+        return true;
+    }
+
+    /**
+     * A suffix test that ignores case, so "a.png" and "A.PNG" both count as images. As before
+     * there is no dot check, so "file_png" counts too. A null name is not an image.
+     */
+    private boolean isImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (int i = 0; i < imageExtendName.length; i++) {
+            if (lowerName.endsWith(imageExtendName[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a byte count into a short label on a 1024 scale: "500" gives "500B", "1536" gives
+     * "1.50KB" and "3145728" gives "3.00MB". An empty, negative or non-numeric size gives an
+     * empty label instead of failing the whole list.
+     */
+    private String formatFileSize(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return "";
+        }
+        long size;
+        try {
+            size = Long.parseLong(sizeStr.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        float value = size / 1024f;
+        int unit = 0;
+        while (value >= 1024f && unit < SIZE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     @Override
